The clap, pocket, battery and whistle toggles in the settings click listener are four copies of one sequence. Each reads its raw key from prefs with default false, swaps its icon to the off or on image, and passes the inverse to its own setter. Only the key, the icon and the setter differ, so any change to how a toggle reads or draws its state has to be made four times, and the copies can drift apart. The four toggles should share one read-and-icon path. Every click must behave exactly as it does now, including which id reaches the whistle toggle.

Today each of cases 6, 7, 8 and default runs the same steps. It fetches activity.settings and null-checks it. It reads a raw prefs key with getBoolean and default false, then grabs the matching ImageView from the binding and fetches settings again. It branches on the stored value: when the stored value is true, the icon gets notification_switch_off, settings is re-read and checked, and enabled stays false. When it is false, the icon gets switch_on, settings is checked, and enabled becomes true. After the branch, each case calls its own setter: setClapEnabled, setPocketEnabled, setBatteryEnabled or setWhistleEnabled. That comes to about twenty lines per toggle, and only three things vary among them.

The weak point is that the rule "stored true means show off and write false, stored false means show on and write true" is stated four times over. The variable names show the copying: clapMode, pocketMode, batteryMode and whistleMode, each with an appSettings pair numbered 21 to 28. If someone later changes the off drawable or the default for a missing key, they have to find every copy. Missing one would leave a single toggle drawing or defaulting differently from its neighbours, and nothing in the code would point that out.

My plan is a private static helper that does the shared part. Given the activity, a prefs key and the icon, it fetches settings and null-checks it, reads the key with default false, and sets the icon. When the value read is true, it shows notification_switch_off and returns false. When it is false, it shows switch_on and returns true. Each case keeps its own checkNotNullParameter pair, assigns enabled from the helper, fetches and checks settings once more, and calls its own setter exactly as before. The helper returns the new state. It does not take a setter.

I considered passing the setter into the helper so each case shrinks to a single call. That would need a functional interface and a lambda or method reference per case, and nothing else in this file works that way. It would also hide which setter each case reaches, and the existing comments say explicitly that case 6 goes through setClapEnabled rather than setBasicClapMode. Keeping the setter call in the case leaves that distinction readable. It also keeps the surrounding comments true where they stand.

I also considered pulling cases 0 and 1 into the same helper and decided against it. They do not read a raw key. They read through isFlashEnabled and isSoundEnabled and write through DialogHelper.putBoolean, and case 0 additionally calls setFlashEnabled(false) on the on-to-off path. Case 1 reads the sound getter but writes SETTING_NOTIFICATION. That asymmetry may or may not be intended, but folding it into a shared path would either change what is stored or need special cases. The exclusive selections in cases 2 to 5 are a different shape again: four setters and four icons per click. They belong to a separate cleanup if anyone wants one.

The order of effects has to stay the same. In the present case 6, the null check on settings comes first, then the prefs read, then the icon change, then a second null check, then the setter. In the new form, the binding field is read as an argument before the helper runs. That read has no side effects, and binding has already passed checkNotNullParameter. Inside the helper, the null check still comes before the prefs read and the icon change. So a null settings still throws NullPointerException with every icon untouched, which the field comment on activity relies on.

The second null check after the icon change also stays. In the present code, the true branch re-reads activity.settings and checks it, and the false branch checks the value fetched before the branch. Both end up checking the current field, since nothing on the click path reassigns it. In the new lines, each case fetches activity.settings into the same appSettings22, 24, 26 or 28 name it used before and checks it right before the setter. The check and the setter call therefore keep their relative order.

Here is a concrete run. Suppose clapmode is stored as true and id 6 is clicked. Today getBoolean returns true, aiBasicClapMode shows notification_switch_off, enabled stays false, and setClapEnabled(false) runs. Under the new lines the helper reads true, sets the same drawable and returns false, and setClapEnabled(false) runs. Now suppose whistlemode has never been written and the listener was built with id 9. Today the default branch reads false, aiBasicWhistleAlert shows switch_on, and setWhistleEnabled(true) runs. Under the new lines the default branch still catches 9 and the helper returns true, with the same drawable and the same setter call.

The default label stays a default rather than becoming case 9. Any id outside 0 to 8, negative ones included, has always reached the whistle toggle, and the actionId comment promises that. The activity builds a whistle listener with 9 before rebinding that icon with 5, so 9 has to keep working. Adding an explicit case for it would change nothing for 9 but would suggest the other ids fail, so I leave the switch labels exactly as they are.

One comment becomes false and needs fixing: the one at the top of onClick. It says enabled starts false and only the off-to-on branches set it true. That stays accurate for cases 0 and 1, but in the four toggles enabled is now assigned directly from the helper's return value. I rewrite it to describe both sources while keeping the rule that every toggle writes the inverse of what it read. The class comment at the top still describes the toggles correctly. I add a clause saying they share one read-and-icon step, so a reader knows where to look.

The per-case comments mostly carry over. The comments about each key's false default now sit above the helper call and remain true, since the helper reads with default false. The comments naming each setter and saying it receives the inverse still sit above the setter call. The helper gets its own doc comment stating which key default and which two drawables it uses, so the mapping is written down once.

There are no new imports. ImageView is already imported and is still used by cases 0 and 1 and by the helper's parameter. The helper uses settings.prefs.getBoolean exactly as the old cases did. It is private and static, so nothing outside the class can come to depend on it. The constructor, the three public fields and the onClick signature are untouched, and every listener the activity constructs with ids 0 to 9 behaves as before.

A test should pin the mapping for each of 6, 7, 8, 9 and one stray id such as -1. With the relevant key preset to true, the matching icon must end on notification_switch_off and the matching setter must receive false. With the key unset, the icon must end on switch_on and the setter must receive true. No other icon or setter may be touched. A further case with activity.settings left null should expect NullPointerException and check that the icon's image resource never changed. That guards the check-before-draw order the helper now has to uphold for all four toggles at once.

@@ -4,7 +4,8 @@
  * from AppSettings and writing the opposite boolean with DialogHelper.putBoolean. Ids 2 to 5
  * select one basic mode: the chosen setBasic setter gets true, the other three false, and the four
  * icons follow. Ids 6, 7, 8 and every other id toggle the clap, pocket, battery and whistle flags,
- * read straight from prefs and written back through their own setters, and swap the matching icon.
+ * read straight from prefs and written back through their own setters, and swap the matching icon;
+ * those four share one read-and-icon step and differ only in key, icon and setter.
  */
 package app.listeners;
 
@@ -43,8 +44,10 @@
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         int actionId = this.actionId;
-        // enabled starts false and only the off-to-on branches set it true, so each toggle writes
-        // the inverse of what it read: flash read as true writes false, read as false writes true.
+        // In cases 0 and 1 enabled starts false and only the off-to-on branches set it true; the
+        // clap, pocket, battery and whistle toggles take it from toggleModeIcon. Either way each
+        // toggle writes the inverse of what it read: flash read as true writes false, read as
+        // false writes true.
         boolean enabled = false;
         AIAntiTheftActivity activity = this.activity;
         AiAntiTheftBinding binding = this.binding;
@@ -195,22 +198,11 @@
             case 6:
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 Intrinsics.checkNotNullParameter(binding, "$this_run");
-                AppSettings appSettings21 = activity.settings;
-                Intrinsics.checkNotNull(appSettings21);
                 // Reads the raw clapmode key with default false, so a key never written counts as
                 // off and the first click turns it on.
-                boolean clapMode = appSettings21.prefs.getBoolean("clapmode", false);
-                ImageView clapIcon = binding.aiBasicClapMode;
+                enabled = toggleModeIcon(activity, "clapmode", binding.aiBasicClapMode);
                 AppSettings appSettings22 = activity.settings;
-                if (clapMode) {
-                    clapIcon.setImageResource(R.drawable.notification_switch_off);
-                    appSettings22 = activity.settings;
-                    Intrinsics.checkNotNull(appSettings22);
-                } else {
-                    clapIcon.setImageResource(R.drawable.switch_on);
-                    Intrinsics.checkNotNull(appSettings22);
-                    enabled = true;
-                }
+                Intrinsics.checkNotNull(appSettings22);
                 // Goes through setClapEnabled, a different setter from the setBasicClapMode used
                 // by case 2.
                 appSettings22.setClapEnabled(enabled);
@@ -218,42 +210,20 @@
             case 7:
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 Intrinsics.checkNotNullParameter(binding, "$this_run");
-                AppSettings appSettings23 = activity.settings;
-                Intrinsics.checkNotNull(appSettings23);
                 // Same default as case 6: a pocketmode key never written reads as false.
-                boolean pocketMode = appSettings23.prefs.getBoolean("pocketmode", false);
-                ImageView pocketIcon = binding.aiBasicPocketMode;
+                enabled = toggleModeIcon(activity, "pocketmode", binding.aiBasicPocketMode);
                 AppSettings appSettings24 = activity.settings;
-                if (pocketMode) {
-                    pocketIcon.setImageResource(R.drawable.notification_switch_off);
-                    appSettings24 = activity.settings;
-                    Intrinsics.checkNotNull(appSettings24);
-                } else {
-                    pocketIcon.setImageResource(R.drawable.switch_on);
-                    Intrinsics.checkNotNull(appSettings24);
-                    enabled = true;
-                }
+                Intrinsics.checkNotNull(appSettings24);
                 // Receives the inverse of pocketmode as read above: read false gives true.
                 appSettings24.setPocketEnabled(enabled);
                 return;
             case 8:
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 Intrinsics.checkNotNullParameter(binding, "$this_run");
-                AppSettings appSettings25 = activity.settings;
-                Intrinsics.checkNotNull(appSettings25);
                 // A batterymode key never written reads as false, so the first click turns it on.
-                boolean batteryMode = appSettings25.prefs.getBoolean("batterymode", false);
-                ImageView batteryIcon = binding.aiBasicBatteryMode;
+                enabled = toggleModeIcon(activity, "batterymode", binding.aiBasicBatteryMode);
                 AppSettings appSettings26 = activity.settings;
-                if (batteryMode) {
-                    batteryIcon.setImageResource(R.drawable.notification_switch_off);
-                    appSettings26 = activity.settings;
-                    Intrinsics.checkNotNull(appSettings26);
-                } else {
-                    batteryIcon.setImageResource(R.drawable.switch_on);
-                    Intrinsics.checkNotNull(appSettings26);
-                    enabled = true;
-                }
+                Intrinsics.checkNotNull(appSettings26);
                 // Receives the inverse of batterymode as read above.
                 appSettings26.setBatteryEnabled(enabled);
                 return;
@@ -262,24 +232,31 @@
                 // no case of its own.
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 Intrinsics.checkNotNullParameter(binding, "$this_run");
-                AppSettings appSettings27 = activity.settings;
-                Intrinsics.checkNotNull(appSettings27);
                 // Reads whistlemode with default false; the click writes the inverse through
                 // setWhistleEnabled below.
-                boolean whistleMode = appSettings27.prefs.getBoolean("whistlemode", false);
-                ImageView whistleIcon = binding.aiBasicWhistleAlert;
+                enabled = toggleModeIcon(activity, "whistlemode", binding.aiBasicWhistleAlert);
                 AppSettings appSettings28 = activity.settings;
-                if (whistleMode) {
-                    whistleIcon.setImageResource(R.drawable.notification_switch_off);
-                    appSettings28 = activity.settings;
-                    Intrinsics.checkNotNull(appSettings28);
-                } else {
-                    whistleIcon.setImageResource(R.drawable.switch_on);
-                    Intrinsics.checkNotNull(appSettings28);
-                    enabled = true;
-                }
+                Intrinsics.checkNotNull(appSettings28);
                 appSettings28.setWhistleEnabled(enabled);
                 return;
         }
     }
+
+    /**
+     * Shared read and icon step of the clap, pocket, battery and whistle toggles. Reads key from
+     * prefs with default false, so a key never written counts as off. A stored true shows
+     * notification_switch_off and returns false; a stored false shows switch_on and returns true.
+     * The caller passes the returned state to its own setter.
+     */
+    private static boolean toggleModeIcon(AIAntiTheftActivity activity, String key, ImageView icon) {
+        AppSettings settings = activity.settings;
+        // checkNotNull throws before the icon changes if settings is still null.
+        Intrinsics.checkNotNull(settings);
+        if (settings.prefs.getBoolean(key, false)) {
+            icon.setImageResource(R.drawable.notification_switch_off);
+            return false;
+        }
+        icon.setImageResource(R.drawable.switch_on);
+        return true;
+    }
 }
